The about screen opens its service agreement, introduction and client version pages inside the same activity, but only the arrow in the page's top bar knows how to leave them. Pressing the system back key on one of these pages closes the whole about screen, and when the system recreates the activity, for example on rotation, the reader is dropped back on the main about screen. Make the back key return from an inner page to the main about screen, leave the activity only from there, and reopen the page that was showing after a recreation.

The about activity is really four screens in one: a main list and three inline pages that replace the whole content view. The trouble is that the activity never records which of them is in view. The only state it keeps about pages is pendingVersionInfo, a flag that onClick raises just before the version page is shown and that showLayout drops again at once. After that moment nothing in the object can say whether the reader is on the main screen or on the agreement.

Two visible faults follow from that one gap. The first is the system back key. The page's own arrow is bound to initViews, so it leads to the main screen, but the key goes to the platform's default handling, which knows of only one activity and finishes it. Two controls that a reader takes to mean the same thing therefore do different things on the same page.

The second is recreation. onCreate calls super.onCreate and then initViews with no look at savedInstanceState, so whatever page was open, the new instance starts on the main screen. Someone halfway through the service agreement who turns the phone has to find the row and open it again. The same happens if the system destroys the activity in the background, for instance while GuideActivity, opened from the version page, is on top of it.

Both faults want the same piece of knowledge, so I keep a currentPage field and let everything else read it. initViews sets it to PAGE_MAIN when it builds the main screen, and a new showPage sets it when it opens an inline page. Those are the only two writers, and each of them also installs the content view that the value describes, so the field and the screen should not drift apart.

I consider turning each inline page into its own activity, which would give back handling and restoration for free. It is a much wider change: three new classes, manifest entries and a decision about how each binds its top bar, all for pages that are mostly static layouts. The present design, one activity that swaps its content, is workable once it remembers where it is, so I stay with it.

For the saved value I choose small page numbers of my own and not the layout resource ids, although showLayout already takes such an id and storing it would save a switch. Resource ids are assigned by the build, and saved state can outlive the process that wrote it. An id from an earlier build could then name a different layout, or none. The numbers 0 to 3 mean what the class says they mean, and the comment beside them asks that they stay fixed.

showPage is where a number becomes a layout, and both onClick and onCreate go through it. That matters most for the version page, which needs more than inflation: its text and its introduction button have to be bound as well. With the flag, a restore path would have to remember to raise pendingVersionInfo first, and forgetting it would give a version page with no version filled in and a dead button. I make showLayout test layoutResourceId against R.layout.baihe_client_version instead. The layout that owns those views is then itself the reason for binding them, and the flag has no work left.

The context field needs care. Today it is assigned in initViews, which is safe because initViews always runs during onCreate. When an inline page is restored directly, initViews does not run, and context would still be null when the version text is computed from it. So the assignment moves into onCreate, ahead of both branches, where every path has passed it.

There is a less obvious reader of the same field. The class uses managed dialogs through showDialog and onCreateDialog, and the platform rebuilds those after onCreate when it restores an instance, including ones that were created earlier and since dismissed. A reader who opens the hotline dialog, closes it, opens the agreement and rotates would reach onCreateDialog without the main screen ever being built in the new instance. With context set in onCreate, that path gets a valid value.

Take the agreement page and the back key. Under the present lines the first press finishes the activity and the reader lands in whatever opened it. Under the new lines currentPage is 1, which is not PAGE_MAIN, so onBackPressed calls initViews, the main screen comes up and currentPage becomes 0. A second press finds 0 and passes to super.onBackPressed, which closes the activity as it does today.

Now take rotation on the version page. Under the present lines the new instance ignores the bundle and shows the main screen. Under the new lines onSaveInstanceState writes 3 under STATE_PAGE, onCreate reads 3, and showPage inflates the version layout, whose text is again "Android" followed by the app version name. If the key is absent, getInt yields PAGE_MAIN, and showPage sends that, like any number it does not know, to initViews, so an odd bundle leads to the main screen and not to a blank one.

A fresh start is unaffected. SettingActivity opens this screen with a plain intent and no extras, so savedInstanceState is null the first time and onCreate goes to initViews exactly as it does now. I deliberately do not offer a way to open a given page from outside, since no need for that shows itself here.

Two things outside this class still have to be checked. BaseActivity is the parent, and if it handles the back key itself, in onKeyDown say, that handling could run before onBackPressed or take its place; probably it does not. The manifest may also declare that the activity handles orientation changes, in which case rotation does not recreate it at all. The saved page would still matter when the system destroys the activity in the background.

A test should pin the pairs that are easy to break. For each of the three inline pages, back shows the main screen with the activity not finishing, and back again finishes it. For each page, recreating the activity brings up the same page, and on the version page the version text is filled and the introduction button still starts GuideActivity. One more case should open and dismiss a call dialog, move to an inline page and recreate, because it guards the place where context is assigned. Leaving a restored page by its arrow and then recreating should show the main screen, which proves that currentPage is reset on that route too.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen whose rows open call dialogs or replace the whole content view with an
  * inline page, all inside one activity. initViews builds the main screen and runs again to leave
- * any inline page, because showLayout binds each page's back button to it. The version page needs
- * pendingVersionInfo set just before showLayout, which then fills in the version text and a button
- * that opens GuideActivity.
+ * any inline page, from the page's own back button or from the system back key. currentPage names
+ * the screen in view; it is saved with the instance state, so that a recreated activity reopens
+ * the same page through showPage.
  */
 package com.eltanix.activity;
 
@@ -21,12 +21,23 @@
 
 public class AboutBaiheActivity extends BaseActivity implements View.OnClickListener
 {
-	/**
-	 * Set by onClick right before the version page is shown, so showLayout fills tv_version and
-	 * wires bt_introduction; showLayout clears it at once so later pages, which lack those views,
-	 * skip that branch.
-	 */
-	private boolean pendingVersionInfo = false;
+	/** Key under which the open page is kept in the saved instance state. */
+	private static final String STATE_PAGE = "current_page";
+
+	/*
+	 * Values of currentPage. They go into the saved state in place of layout ids, which another
+	 * build may renumber, so keep these numbers fixed.
+	 */
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_SERVICE_AGREEMENT = 1;
+	private static final int PAGE_INTRODUCTION = 2;
+	private static final int PAGE_CLIENT_VERSION = 3;
+
+	/**
+	 * The screen now in the content view. Only initViews and showPage set it, together with the
+	 * content view it describes.
+	 */
+	private int currentPage = PAGE_MAIN;
 
 	Context context;
 
@@ -35,10 +46,10 @@
 	 */
 	final void initViews()
 	{
-		// Kept in a field for showLayout's inner listeners and for onCreateDialog.
-		context = this;
-		// Setting the content view here also rebuilds the main screen when an inline page's back
-		// button calls back in, so every listener below is bound again each time.
+		currentPage = PAGE_MAIN;
+		// Setting the content view here also rebuilds the main screen when an inline page is left
+		// by its back button or by the system back key, so every listener below is bound again
+		// each time.
 		setContentView(R.layout.activity_about_baihe);
 		findViewById(R.id.topbarleftBtn).setOnClickListener(this);
 
@@ -49,6 +60,34 @@
 		findViewById(R.id.rl_client_version).setOnClickListener(this);
 		TextView versionTextView = (TextView) findViewById(R.id.versionTextView);
 		versionTextView.setText("" + CommonUtils.getAppVersionName(this));
+	}
+
+	/**
+	 * Opens one of the inline pages and records it as the current one. Used both for a tapped row
+	 * and for a page restored after the activity was recreated.
+	 * 
+	 * @param page
+	 *            one of the PAGE_ values; anything that is not an inline page opens the main screen
+	 */
+	private void showPage(int page)
+	{
+		currentPage = page;
+		switch (page)
+		{
+		case PAGE_SERVICE_AGREEMENT:
+			showLayout(R.layout.service_agreement);
+			break;
+		case PAGE_INTRODUCTION:
+			showLayout(R.layout.baihe_introduced);
+			break;
+		case PAGE_CLIENT_VERSION:
+			showLayout(R.layout.baihe_client_version);
+			break;
+		default:
+			// initViews sets currentPage back to PAGE_MAIN.
+			initViews();
+			break;
+		}
 	}
 
 	/**
@@ -77,9 +116,9 @@
 				});
 
 		// 在新界面中进行相应的逻辑操作
-		if (pendingVersionInfo)
-		{
-			pendingVersionInfo = false;
+		// Only the version layout has tv_version and bt_introduction.
+		if (layoutResourceId == R.layout.baihe_client_version)
+		{
 			TextView text = (TextView) view.findViewById(R.id.tv_version);
 			text.setText("Android" + CommonUtils.getAppVersionName(context));
 			view.findViewById(R.id.bt_introduction).setOnClickListener(
@@ -117,14 +156,13 @@
 			showDialog(101);
 			break;
 		case R.id.rl_service_agreement:
-			showLayout(R.layout.service_agreement);
+			showPage(PAGE_SERVICE_AGREEMENT);
 			break;
 		case R.id.rl_baihe_introduced:
-			showLayout(R.layout.baihe_introduced);
+			showPage(PAGE_INTRODUCTION);
 			break;
 		case R.id.rl_client_version:
-			pendingVersionInfo = true;
-			showLayout(R.layout.baihe_client_version);
+			showPage(PAGE_CLIENT_VERSION);
 			break;
 		}
 	}
@@ -133,7 +171,38 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		initViews();
+		// Set here and not in initViews, which a restored inline page does not go through.
+		// showLayout's inner listeners and onCreateDialog rely on it.
+		context = this;
+		if (savedInstanceState == null)
+		{
+			initViews();
+		}
+		else
+		{
+			showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Same route as the on-screen back button: inline page, main screen, then out.
+		if (currentPage == PAGE_MAIN)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			initViews();
+		}
 	}
 
 	@Override
